The general constructor accepts any objects for its Object slots, and a wrong type only shows up later as a ClassCastException inside invoke. That can be on the first callback, or, for a mode 0 handler built with a MutableState as the pending set, only at the seventeenth note release. The font-import and key-list modes also have no typed way to be built, and modes exist only as bare numbers. Mismatched arguments should be rejected when the handler is created, with a message naming the mode and the slot. Each mode should have a named, type-checked way to be created.

The handler picks its behaviour from an int, and three fields are typed as Object. invoke casts them back to whatever the chosen mode expects. Mode 0 expects an AudioEngine, a Ref.IntRef and a LinkedHashSet. Mode 1 expects a Context and a CoroutineScope. Mode 2 expects a Context and a RemoteRoomClient. Every other value expects a List and a Function2. The chat and note-release modes have constructors with real parameter types, so the compiler checks them. Modes 1 and 3 only have the general constructor, which takes Object, Object, three MutableStates and the mode. Its javadoc tells the caller that the arguments must match the casts, but nothing enforces that.

The cost of a mismatch depends on where the cast sits. In mode 1 the CoroutineScope cast is the first statement of the case, and the Context cast also comes before the try block. So a wrong scope or context escapes invoke as a ClassCastException on the very first picked file. It escapes the surrounding catch of Exception, and the user sees no "无法加载 .sf2 文件" message. The mode 0 path is worse. If someone builds it through the general constructor, the pending-set slot is a MutableState. The cast to LinkedHashSet only runs once counter.element is at least 16, so the handler releases sixteen notes normally and then fails on the seventeenth. That failure is far from the place where the mistake was made.

What I want is for the constructor to do the checking that invoke would do later. The failure then happens at the call site that built the handler. Alongside that, the two modes that lack typed constructors get typed static factories, and the mode numbers get names. With names, the switch in invoke and the callers no longer depend on bare 0, 1, 2 and 3.

One option the code itself suggests is to add more overloaded constructors, like the chat and note-release ones. But the mode 1 and key-list shapes would differ only in their first two parameter types. Both would be (SomeType, SomeType, MutableState, MutableState, MutableState), and the general constructor already owns the six-argument shape. Static factories with distinct names, forFontImport and forKeyList, avoid overload ambiguity and say at the call site which mode is being built. The general constructor stays, because other parts of the program probably construct handlers through it. Removing it or changing its signature could break them.

Another option is to split the class into one class per mode. That is the cleaner design in the abstract. But it would change the type that code elsewhere holds and passes around as PianoActionHandler. PianoAnimatedContent, for one, creates it through the chat constructor. It would also rewrite far more than the problem needs. Keeping one class and validating its slots fixes the actual weakness, which is late and confusing failures, without disturbing anyone who uses it correctly.

The mode constants keep their current values: MODE_RELEASE is 0, MODE_FONT_IMPORT is 1, MODE_CHAT is 2 and MODE_KEY_LIST is 3. Because they are compile-time static final ints, they can serve directly as case labels in the existing switch, so the dispatch is unchanged. The default branch still catches every value that is not 0, 1 or 2, so modes above 3 and negative modes keep filling the LazyColumn as before. I only add a comment there saying that MODE_KEY_LIST is the named value for it. The chat and note-release constructors assign MODE_CHAT and MODE_RELEASE instead of the literals, which is the same value.

The validation mirrors the casts exactly and nothing more. In Java a cast of null succeeds, and invoke has its own handling of nulls in some places. Mode 1, for instance, checks context for null and returns quietly. So a null slot passes the check, and only a non-null value of the wrong class is rejected. This keeps me from inventing new rules. Every argument set for which the casts succeed today is still accepted, and every set that would make a slot cast throw is now refused up front. The per-mode checks are: AudioEngine, Ref.IntRef and LinkedHashSet for mode 0; Context and CoroutineScope for mode 1; Context and RemoteRoomClient for mode 2; and List and Function2 for everything else. The MutableState-typed slots need no check for modes 1, 2 and key list, because the parameter types already guarantee them.

The check is a static helper called as the first statement of the general constructor, before any final field is assigned. It throws IllegalArgumentException with the mode number, the expected class name, the slot name and the actual class. An example message is "mode 1 expects kotlinx.coroutines.CoroutineScope in keys, got ...". Field assignment after the check is untouched, so a handler that passes validation is identical to one built today.

Consider an example under the present code. Take new PianoActionHandler(activity, someFunction2, messageState, nameState, extraState, 1). Construction succeeds. When the user picks a file, invoke runs the CoroutineScope cast, and a ClassCastException leaves invoke before the orientation request or any cursor query. Under the new code, the same call throws IllegalArgumentException in the constructor, naming mode 1 and the keys slot, and no half-working handler ever exists. With a real CoroutineScope instead, both versions construct the handler and behave identically.

A second example is new PianoActionHandler(engine, counter, heldState, velocityState, someMutableState, 0). Today the first sixteen calls remove the key from the held set state and the velocity map state and increment the counter. The call with counter.element at 16 then throws at the LinkedHashSet cast, after noteOff has already been sent. Under the new lines the constructor rejects someMutableState for the sustainState slot. The right way to build mode 0 remains the typed note-release constructor, which never goes through this check.

The factories simply forward to the general constructor with the matching mode. The mapping follows the local names invoke already uses. For font import, $fontNameState is the message state, $sustainedNotesState is the name state and $sustainState is the extra state. The key-list mode uses the same three roles, plus the List in $context and the per-item Function2 in $keysState. Since the factories go through the general constructor, they get the same validation. A null List passed to forKeyList still passes the check and would fail in invoke at list.size(), exactly as today. That is deliberate, given the mirroring rule.

The comments have to follow. The header currently says that any higher mode fills the LazyColumn and that each constructor must supply the right types. It should instead describe the named modes and the factories, and say that the general constructor now refuses mismatched slots. The general constructor's javadoc should mention the check and point to the factories. The two typed constructors' javadocs should refer to the constants. The field javadocs that describe slot contents by mode number remain true and stay as they are.

A test should build each mode through its intended path and assert that construction succeeds. It should then build the general constructor with one wrong slot per mode and assert IllegalArgumentException with the mode and slot in the message. It should pass nulls in every Object slot for each mode and assert that construction still succeeds. And it should confirm that the chat constructor, used as PianoAnimatedContent uses it, produces mode MODE_CHAT with the same field contents as before.

@@ -1,9 +1,13 @@
 /*
- * A callback whose behaviour is picked by mode. Mode 0 releases a note, mode 1 imports a picked
- * .sf2 file, mode 2 opens or closes a chat, and any higher mode fills a LazyColumn with key items.
- * The Object-typed fields hold different types per mode, and invoke casts them back, so each
- * constructor must supply the types its mode expects. The note-release path uses the same 16-step
- * counter gate as NoteOnHandler.
+ * A callback whose behaviour is picked by mode. MODE_RELEASE (0) releases a note,
+ * MODE_FONT_IMPORT (1) imports a picked .sf2 file, MODE_CHAT (2) opens or closes a chat, and
+ * MODE_KEY_LIST (3), like any other value, fills a LazyColumn with key items.
+ * The Object-typed fields hold different types per mode, and invoke casts them back. The chat and
+ * note-release constructors take typed parameters, forFontImport and forKeyList build the other
+ * two modes with typed parameters, and the general constructor checks its Object slots against
+ * the casts of the chosen mode, so a mismatched argument is refused when the handler is built
+ * rather than on a later callback. The note-release path uses the same 16-step counter gate as
+ * NoteOnHandler.
  */
 package app.ui2;
 
@@ -41,6 +45,18 @@
 import kotlin.text.StringsKt;
 
 public final class PianoActionHandler implements Function1 {
+    /** Releases a note, see the note-release constructor. */
+    public static final int MODE_RELEASE = 0;
+    /** Imports a picked .sf2 file, see forFontImport. */
+    public static final int MODE_FONT_IMPORT = 1;
+    /** Opens or closes a chat, see the chat constructor. */
+    public static final int MODE_CHAT = 2;
+    /** Fills a LazyColumn with key items, see forKeyList; any unknown mode behaves the same. */
+    public static final int MODE_KEY_LIST = 3;
+
+    /**
+     * One of the MODE_ constants; values other than 0, 1 and 2 act as MODE_KEY_LIST.
+     */
     public final int mode;
     public final MutableState $fontNameState;
     /**
@@ -60,10 +76,10 @@
     public final Object $sustainState;
 
     /**
-     * Always builds the chat handler (mode 2).
+     * Always builds the chat handler (MODE_CHAT).
      */
     public PianoActionHandler(MutableState fontNameState, Context context, RemoteRoomClient client, MutableState sustainedNotesState, MutableState sustainState) {
-        this.mode = 2;
+        this.mode = MODE_CHAT;
         this.$fontNameState = fontNameState;
         this.$context = context;
         this.$keysState = client;
@@ -75,7 +91,7 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_RELEASE: {
                 Integer noteKey = (Integer) value;
                 int note = noteKey;
                 ((AudioEngine) this.$context).noteOff(note);
@@ -96,7 +112,7 @@
                 counter.element++;
                 return unit;
             }
-            case 1: {
+            case MODE_FONT_IMPORT: {
                 CoroutineScope scope = (CoroutineScope) this.$keysState;
                 MutableState messageState = this.$fontNameState;
                 MutableState nameState = this.$sustainedNotesState;
@@ -172,7 +188,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_CHAT: {
                 String url = (String) value;
                 Intrinsics.checkNotNullParameter(url, "u");
                 int length = url.length();
@@ -186,6 +202,7 @@
                 }
                 return unit;
             }
+            // MODE_KEY_LIST, and every mode without a case of its own
             default: {
                 LazyListScope lazyScope = (LazyListScope) value;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
@@ -205,12 +222,12 @@
     }
 
     /**
-     * Builds the note-release handler (mode 0). It puts the engine, the counter and the pending
-     * set into the Object slots, the held-note set state into $fontNameState and the velocity map
-     * state into $sustainedNotesState.
+     * Builds the note-release handler (MODE_RELEASE). It puts the engine, the counter and the
+     * pending set into the Object slots, the held-note set state into $fontNameState and the
+     * velocity map state into $sustainedNotesState.
      */
     public PianoActionHandler(AudioEngine audioEngine, Ref.IntRef counter, LinkedHashSet pendingNotes, MutableState fontNameState, MutableState sustainedNotesState) {
-        this.mode = 0;
+        this.mode = MODE_RELEASE;
         this.$context = audioEngine;
         this.$keysState = counter;
         this.$sustainState = pendingNotes;
@@ -220,9 +237,12 @@
 
     /**
      * General constructor for modes without their own constructor. The arguments must match the
-     * casts of the chosen mode; mode 1, for example, needs a Context and a CoroutineScope.
+     * casts of the chosen mode; mode 1, for example, needs a Context and a CoroutineScope. A
+     * non-null argument of the wrong type is refused with an IllegalArgumentException. Prefer
+     * forFontImport and forKeyList, which take typed parameters.
      */
     public PianoActionHandler(Object context, Object keys, MutableState fontNameState, MutableState sustainedNotesState, MutableState sustainState, int mode) {
+        checkSlots(mode, context, keys, sustainState);
         this.mode = mode;
         this.$context = context;
         this.$keysState = keys;
@@ -230,4 +250,58 @@
         this.$sustainedNotesState = sustainedNotesState;
         this.$sustainState = sustainState;
     }
+
+    /**
+     * Builds the font-import handler (MODE_FONT_IMPORT). The message state receives the rejection
+     * and error messages, the name state the imported font name, and the extra state is passed on
+     * to the import task.
+     */
+    public static PianoActionHandler forFontImport(Context context, CoroutineScope scope, MutableState messageState, MutableState nameState, MutableState extraState) {
+        return new PianoActionHandler(context, scope, messageState, nameState, extraState, MODE_FONT_IMPORT);
+    }
+
+    /**
+     * Builds the key-list handler (MODE_KEY_LIST), which adds one LazyColumn item per element of
+     * items and passes onItem and the three states on to the item content.
+     */
+    public static PianoActionHandler forKeyList(List items, Function2 onItem, MutableState messageState, MutableState nameState, MutableState extraState) {
+        return new PianoActionHandler(items, onItem, messageState, nameState, extraState, MODE_KEY_LIST);
+    }
+
+    /**
+     * Checks the Object slots against the casts that invoke applies for the given mode, so a
+     * mismatched argument fails here instead of on a later callback. A null slot passes, as the
+     * cast of a null value succeeds too; invoke keeps its own handling of null values.
+     */
+    private static void checkSlots(int mode, Object context, Object keys, Object sustainState) {
+        switch (mode) {
+            case MODE_RELEASE: {
+                checkSlot(mode, "context", context, AudioEngine.class);
+                checkSlot(mode, "keys", keys, Ref.IntRef.class);
+                checkSlot(mode, "sustainState", sustainState, LinkedHashSet.class);
+                break;
+            }
+            case MODE_FONT_IMPORT: {
+                checkSlot(mode, "context", context, Context.class);
+                checkSlot(mode, "keys", keys, CoroutineScope.class);
+                break;
+            }
+            case MODE_CHAT: {
+                checkSlot(mode, "context", context, Context.class);
+                checkSlot(mode, "keys", keys, RemoteRoomClient.class);
+                break;
+            }
+            default: {
+                checkSlot(mode, "context", context, List.class);
+                checkSlot(mode, "keys", keys, Function2.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
